A page that places a call through makeCallUnitlFinished is told when the call is requested ("1000") and when the line goes off-hook ("1001"), but never when the call is over, despite the method's name. The module also keeps listening afterwards, so a later, unrelated call sends "1001" to the same callback. Send the page one more success response, code "1002", when the line returns to idle after having been off-hook, and nothing further for that request. Idle before off-hook must not count as finished. The "1000" and "1001" responses stay as they are.

The method is named for following a call until it is finished, yet the finish is the one thing it does not report. The callback gets "1000" as soon as the call is requested and "1001" when the listener sees CALL_STATE_OFFHOOK. When the line goes back to CALL_STATE_IDLE, the listener only runs an empty log statement. A page that wants to ask for feedback or refresh a record after the call has no signal to act on.

The cause is in the listener itself. It treats every state on its own and remembers nothing between notifications, so it cannot tell an idle line before the call from an idle line after it. It also never ends its own registration: the only place that passes LISTEN_NONE runs when another call is requested. Until then, any call on the phone that goes off-hook reaches the callback of the old request.

Take an ordinary call where the listener sees idle, off-hook, idle. Under the present lines the page receives "1000" and "1001", and then nothing. If the phone rings an hour later and is answered, the same listener sees ringing and off-hook and sends another "1001". With the new lines the page receives "1000", "1001" and "1002", and the later incoming call sends it nothing, because the listener is unregistered by then.

The first idle matters. Android delivers the current call state shortly after a listener is registered, and that is normally idle because the dialled call has not started yet. Reporting "1002" on any idle would therefore announce the end before the call began. So I keep a boolean, offHookSeen, inside the listener, set it in the off-hook case, and treat idle as the end only when it is set. Idle without it keeps the existing log statement.

The flag belongs to the listener object rather than to the module. Each request creates a new listener, so each starts with a clean flag and nothing has to be reset when a second call is requested. A field on the module could be left true by a call that was replaced halfway, and the next request's first idle would then be mistaken for an ending. I clear the flag when the end is reported, so another idle notification already queued for the listener does not report it twice.

At the end I unregister first and then answer the page. That way an exception from the bridge cannot leave the listener registered. The last response goes through invoke rather than invokeAndKeepAlive, since no more reports follow for that request and the callback need not be held. The "1001" report still uses invokeAndKeepAlive, which it now needs for a second reason: the finish report comes after it.

Building the success response and checking the callback for null would now be needed in two cases of the switch, so I move that into one small private method that takes the code and whether this is the last report. The off-hook response keeps its code, its success flag and its null check. Unregistering also happens in two places now, the end of a call and the start of the next one, so it gets a private method too.

That second method has to take care with activeCallStateListener. When a call ends, the field should become null so that the next request does not unregister a listener that is already gone. But a notification for a replaced listener could still be waiting in the queue when a new one has taken its place. Clearing the field unconditionally would then lose track of the new listener, so it is cleared only if it still holds the listener being stopped. The local telephonyManager also becomes final, because the anonymous listener now uses it and older Java source levels require that.

Some sequences deserve thought. If a second call comes in during the first, the states run off-hook, ringing, off-hook, idle; the page gets "1001" twice, as it does now, and then a single "1002" once the line is free. If the user never goes through with the dialled call, there is no off-hook, so no "1002" is sent for it and the listener stays until the next request replaces it or another call on the phone goes off-hook and ends. I leave that as it is, because the phone state alone does not say that the user gave up.

The addition is visible to pages. One that compares the code with "1000" and "1001" simply ignores the new value, but one that treats every response after the first as off-hook would misread "1002". That is probably rare, and it still has to be checked on the page side, along with whether "1002" is free there. The comments on the listener, the field and the kept-alive callback need to change as well, since they describe off-hook as the last report or the field as null only before the first call.

A test should drive the listener by hand with a recording callback. Idle, off-hook, idle must give "1001" and then "1002", with the final one sent through invoke and LISTEN_NONE passed for that listener. Idle alone must give nothing. Off-hook, ringing, off-hook, idle must give exactly one "1002". Last, feeding the end of a replaced listener must leave the newer listener in activeCallStateListener, and a null callback must still lead to unregistering without an exception.

@@ -2,9 +2,10 @@
  * Places a phone call for a Weex page and keeps reporting its progress to the same JS callback.
  * makeCallUnitlFinished rejects a blank number with a failure response. Otherwise it requests the
  * call, answers at once with a success response, then registers a call-state listener with
- * TelephonyManager. The listener sends a second success response when the state turns off-hook,
- * and other states only log. activeCallStateListener holds the listener currently registered, so
- * the next call can unregister it.
+ * TelephonyManager. The listener sends a second success response when the state turns off-hook, and
+ * a last one when the state then returns to idle, after which it is unregistered. Ringing, and idle
+ * before any off-hook, only log. activeCallStateListener holds the listener currently registered,
+ * so the next call can unregister it if the previous call has not finished.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -24,7 +25,7 @@
 public class CNHEPhone extends WXModule {
     /**
      * The listener registered by the latest call on this module instance, or null before the first
-     * call.
+     * call and once the latest call has finished.
      */
     private PhoneStateListener activeCallStateListener;
 
@@ -48,23 +49,35 @@
                 // 回调
                 if (callback != null) {
                     // invokeAndKeepAlive keeps the callback usable, which the later off-hook
-                    // report relies on.
+                    // and finish reports rely on.
                     callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
                 }
 
-                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
-                // A new listener is registered on every call; the previous one is unregistered
-                // first, so only the latest keeps reporting later call-state changes.
+                final TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
+                // A new listener is registered on every call; a previous one still registered is
+                // unregistered first, so only the latest reports, and only until its call ends.
                 // PhoneStateListener has a field named callback that would hide the parameter.
                 final JSCallback jsCallback = callback;
                 PhoneStateListener callStateListener = new PhoneStateListener() {
+                    // True between the first off-hook and the idle that ends the call.
+                    private boolean offHookSeen = false;
+
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
                         super.onCallStateChanged(state, incomingNumber);
                         switch (state) {
+                            // The current state, normally idle, is delivered right after
+                            // registration, so idle means finished only once off-hook was seen.
                             case TelephonyManager.CALL_STATE_IDLE:
                                 // 闲置
-                                Log.e("", "");
+                                if (offHookSeen) {
+                                    // 挂断
+                                    offHookSeen = false;
+                                    stopListening(telephonyManager, this);
+                                    reportCallState(jsCallback, "1002", true);
+                                } else {
+                                    Log.e("", "");
+                                }
                                 break;
                             case TelephonyManager.CALL_STATE_RINGING:
                                 Log.e("", "");
@@ -73,12 +86,8 @@
                             // code "1001", after the "1000" sent when the call was requested.
                             case TelephonyManager.CALL_STATE_OFFHOOK:
                                 // 接听
-                                CNWXResponse response = new CNWXResponse();
-                                response.code = "1001";
-                                response.success = true;
-                                if (jsCallback != null) {
-                                    jsCallback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-                                }
+                                offHookSeen = true;
+                                reportCallState(jsCallback, "1001", false);
                                 break;
                             default:
                                 Log.e("", "");
@@ -88,7 +97,7 @@
                 };
                 // 监听通话状态
                 if (activeCallStateListener != null) {
-                    telephonyManager.listen(activeCallStateListener, PhoneStateListener.LISTEN_NONE);
+                    stopListening(telephonyManager, activeCallStateListener);
                 }
                 activeCallStateListener = callStateListener;
                 telephonyManager.listen(callStateListener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
@@ -98,4 +107,32 @@
 
         }
     }
+
+    /**
+     * Sends a success response with the given code for a state the call has reached. The callback
+     * stays usable unless this is the last report for the call.
+     */
+    private void reportCallState(JSCallback callback, String code, boolean last) {
+        if (callback == null) {
+            return;
+        }
+        CNWXResponse response = new CNWXResponse();
+        response.code = code;
+        response.success = true;
+        if (last) {
+            callback.invoke(WeexManager.getResponseMap(response));
+        } else {
+            callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
+        }
+    }
+
+    /**
+     * Unregisters the listener, and forgets it unless a newer call has already replaced it.
+     */
+    private void stopListening(TelephonyManager telephonyManager, PhoneStateListener listener) {
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        if (activeCallStateListener == listener) {
+            activeCallStateListener = null;
+        }
+    }
 }
